The converter that turns a restored argument into a HashSeeds treats Boolean.FALSE as "no seed given" and always answers with HashSeeds.DEFAULT_SEED. Code that wants a different seed in that case has to wrap the converter and repeat its FALSE check. Let callers obtain a converter that uses a seed of their choice for FALSE, with every other argument handled exactly as today. The existing shared converter, and anything built through the public constructor, must keep answering FALSE with HashSeeds.DEFAULT_SEED. Any long value should be allowed as the chosen seed, including zero and the default itself.

Kind 5 has two ways to a HashSeeds. If the argument equals Boolean.FALSE, it reads HashSeeds.DEFAULT_SEED and wraps it; otherwise it casts the argument to Integer and passes that through IntegerUtils.toLongValue. FALSE is therefore the marker for an absent seed, and the answer to it is fixed inside invoke. The only state an instance carries is its kind byte, so there is nowhere to say that absence should mean something else for one particular use.

A caller who needs another seed today must test for FALSE before delegating, which duplicates knowledge of the marker outside the class that defines it. Checking the result afterwards is worse: a HashSeeds built from the default does not tell the caller whether FALSE arrived or an Integer happened to convert to the same long. The choice belongs at the point where the marker is recognised, so I want the instance itself to carry the seed.

I considered giving the configurable converter a new kind number. The header says that kind 6 or any larger value logs a Throwable, and the constructor taking a kind is public, so claiming 7 would change what an instance built with that value does. It would also need a second copy of the Integer conversion. Staying on kind 5 with one optional piece of state avoids both, and the public kind field still reads 5 for the new converters.

The state is a private, nullable Long called fallbackSeed. A primitive long would need some reserved value to mean "not configured", and every long is a legitimate seed, zero included. The simpler-looking alternative is to have the public constructor store HashSeeds.DEFAULT_SEED straight away, but then creating any of the static instances would read that field while this class is initialising, even for kinds that have nothing to do with seeds. If HashSeeds.DEFAULT_SEED is not a compile-time constant, that would pull in HashSeeds early and could expose an initialisation cycle. With null as the unset state, the default is still read only when FALSE is actually converted.

The public constructor keeps its signature and delegates with null, so existing construction sites keep compiling and the static instances need no change. The two-argument constructor stays private, because a seed is meaningless for the other kinds and I do not want to invite such combinations. The public way in is a static method, durationConverterWithFallback, named after the shared instance it varies. It takes a primitive long, so a null fallback cannot be passed by accident. Each call creates a new instance, which I state in its comment, since code that compares actions by identity would want to hold on to one.

Take a fallback of 42. Under the present code, FALSE gives new HashSeeds(HashSeeds.DEFAULT_SEED) whatever the caller would prefer. Under the new code, a converter made with 42 gives new HashSeeds(42) for FALSE, while durationConverter still gives the one built from HashSeeds.DEFAULT_SEED. The Integer 7 does not equal FALSE, so on either converter it goes to the cast and IntegerUtils.toLongValue just as it does now, and the 42 plays no part.

Other arguments keep their behaviour too. Boolean.TRUE still reaches the Integer cast and fails with ClassCastException; a fallback is not a licence to accept malformed input, so I leave that alone. Two comments do need attention: the header speaks of one static instance per kind, which no longer covers everything, and the note in the kind 5 branch says FALSE selects HashSeeds.DEFAULT_SEED without qualification.

Tests should pin FALSE on the shared converter against the default seed, and FALSE on a configured one against its own value. A fallback of 0 deserves its own case, because it proves that unset is decided by null and not by a magic number. I would also check that an Integer gives the same seed from both converters, that TRUE still throws on both, and that two converters with different fallbacks do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Implements ConfigAction with one class whose invoke behaviour is picked by kind, shared through
  * one static instance per kind. Kinds 0 to 4 only check the argument's type, kind 5 builds a
- * HashSeeds, and kind 6 or any larger value logs a Throwable.
+ * HashSeeds, and kind 6 or any larger value logs a Throwable. Kind 5 can also be created with its
+ * own fallback seed, see durationConverterWithFallback.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
 
     public final byte kind;
 
+    /**
+     * Seed that kind 5 uses for Boolean.FALSE, or null to use HashSeeds.DEFAULT_SEED. The other
+     * kinds ignore it.
+     */
+    private final Long fallbackSeed;
+
     public ByteTaggedFunction(byte kind) {
+        this(kind, null);
+    }
+
+    private ByteTaggedFunction(byte kind, Long fallbackSeed) {
         this.kind = kind;
+        this.fallbackSeed = fallbackSeed;
     }
 
     public static final ByteTaggedFunction noOp = new ByteTaggedFunction((byte) 0);
@@ -29,6 +41,15 @@
 
     /** Logs surface setup failures */
     public static final ByteTaggedFunction errorLogger = new ByteTaggedFunction((byte) 6);
+
+    /**
+     * Returns a converter that works like durationConverter, except that Boolean.FALSE gives a
+     * HashSeeds built from fallbackSeed instead of HashSeeds.DEFAULT_SEED. Any long is allowed.
+     * Each call creates a new instance.
+     */
+    public static ByteTaggedFunction durationConverterWithFallback(long fallbackSeed) {
+        return new ByteTaggedFunction((byte) 5, fallbackSeed);
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -66,11 +87,16 @@
             }
             case 5:
             {
-                // FALSE selects HashSeeds.DEFAULT_SEED; any other argument must be an Integer, so
-                // TRUE would fail the cast.
+                // FALSE selects fallbackSeed if one was given, else HashSeeds.DEFAULT_SEED; any
+                // other argument must be an Integer, so TRUE would fail the cast.
                 if (Objects2.equal(arg, Boolean.FALSE)) {
-                    long defaultSeed = HashSeeds.DEFAULT_SEED;
-                    return new HashSeeds(defaultSeed);
+                    long seed;
+                    if (fallbackSeed != null) {
+                        seed = fallbackSeed;
+                    } else {
+                        seed = HashSeeds.DEFAULT_SEED;
+                    }
+                    return new HashSeeds(seed);
                 } else {
                     Integer intVal = (Integer) arg;
                     long longVal = IntegerUtils.toLongValue(intVal);
